Ticking or unticking a duplicate track redraws every row from scratch: the thumbnail is loaded again and the title, path and duration are set again, even though only the check marks can have changed. A selection change should refresh just the check marks.

The owner calls refreshSelection after each toggle, and refreshSelection calls notifyItemRangeChanged over the whole list with no payload. RecyclerView therefore sends every visible row through the plain onBindViewHolder, which calls bind. bind calls ImageLoader.displayTrackThumbnail and resets the three text views. Only the final line of bind, the checkView.setSelected call, depends on the selection. For a list of three duplicates, one tap costs three thumbnail requests and nine text updates, just to flip one check mark. Thumbnails can also flicker while they reload.

The adapter already has a dedicated refresh entry point, so the simplest fix is to have that entry point label its rebind. refreshSelection passes a payload object to notifyItemRangeChanged, and the payload-aware onBindViewHolder overload sends such rebinds to a new holder method, bindSelection. That method holds the single check-mark line, and bind calls it as well, so the selection logic exists in one place. I considered letting onClick set the check mark directly. That would change when the row redraws and would make the owner's refreshSelection call partly redundant. Keeping the redraw in refreshSelection leaves the owner's contract untouched.

Only refreshSelection ever sends a payload, so a non-empty payload list means the holder still shows the same track. setData uses notifyDataSetChanged, which forces full binds. RecyclerView may also drop payloads, for example for a row that is not attached. The list then arrives empty and the row takes the full bind path, which is always correct. Off-screen rows simply get a full bind when they scroll in. With no rows, the range is still empty and nothing happens. The class and onClick comments about refreshSelection stay true, and the comment in refreshSelection needs rewording.

With three rows and one of them toggled, the present code calls displayTrackThumbnail three times. The new code calls it zero times, and each row still queries viewModel.isSelected. A test should show that after refreshSelection the toggled row's checkView is selected and the row's thumbnail is not requested again.

@@ -55,12 +55,18 @@
     }
 
     /**
+     * Marks a rebind that only needs to refresh the check mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Redraws the check marks after the choice changed.
      */
     public void refreshSelection() {
-        // Keeps the item count and rebinds the rows in place, so every visible row asks the view
-        // model again. With no rows, the range is empty and nothing is redrawn.
-        notifyItemRangeChanged(0, musics.size());
+        // Keeps the item count and rebinds only the check mark of each row in place, so every
+        // visible row asks the view model again without reloading its thumbnail or text. With no
+        // rows, the range is empty and nothing is redrawn.
+        notifyItemRangeChanged(0, musics.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -76,6 +82,17 @@
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
         holder.bind(musics.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        // Only refreshSelection sends a payload, so a non-empty list means the row already shows
+        // this track and just its check mark may be stale.
+        if (payloads.isEmpty()) {
+            holder.bind(musics.get(position));
+        } else {
+            holder.bindSelection();
+        }
     }
 
     class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +123,10 @@
             titleView.setText(music.getTitle());
             pathView.setText(music.getPath());
             durationView.setText(DurationFormatter.format(music.getDuration()));
+            bindSelection();
+        }
+
+        void bindSelection() {
             // The check drawable follows the selected state that the view model reports for this
             // exact track.
             checkView.setSelected(viewModel.isSelected(music));
